The start command can only draw one screen per run. Anyone who wants pictures of several screens pays for a fresh Robolectric start, another content server start and another sample app install for each one, although none of that differs between screens. Let a single run draw several screens chosen through `start.activity`, each into its own PNG, with the shared preparation done once. A run that names one screen, or none, must behave as it does now and write to the same path. A mistyped list should fail the test rather than quietly draw fewer screens.

The slow path here is not the drawing but everything that has to happen before it. The test reads `start.activity` as one class name, sets up that one activity, draws it and ends. The header comment describes the order: content server, sample app, then the activity. With three screens to look at, that means three runs, and each repeats the Robolectric start and the preparation before it reaches the part that differs. I have no timings, but the repeated work is plain from the structure.

Trimming work inside a single drawing, such as buffering the stream or picking another bitmap format, would leave the per-run cost where it is. Creating the activity and drawing its window have to happen once per screen anyway. So I make the per-screen part repeatable within one run and leave the preparation in front of it, where it happens once.

The natural place to ask for more screens is the property that already chooses one. A comma cannot occur in a Java class name, so splitting `start.activity` on commas cannot change the meaning of any valid value in use today. A second property for lists would leave two settings competing over the same choice. The drawing code moves into `drawScreen`, which takes the name and the output file, and `start` keeps the preparation and the loop. The existing check on gesture screens then runs for each name as it comes, with its lines untouched.

Output paths need a rule, because several screens cannot share one file. With a single name I pass the `start.png` path through unchanged. With more than one, `numbered` puts the position before the file ending. I considered using the activity's simple name, but two classes in different packages could share it, and one picture would silently overwrite the other. The position is always unique within a run, and the closing message prints each class name beside its file, so the match is easy to find.

Take the default case first: no properties set. Today the name is `com.calroro.w10launcher.activity.MainActivity` and the file is `target/screen.png`. Under the new lines the split gives an array of length one holding the same name, the condition picks `png` as it is, and the result is again `target/screen.png`. Now take two class names joined by a comma. Today the whole text goes to `Class.forName` as one name and the test fails with `ClassNotFoundException`. Afterwards the first screen goes to `target/screen-1.png` and the second to `target/screen-2.png`.

The split needs some care. By default `split` drops trailing empty strings, so a value of just a comma would give an empty array, the loop would do nothing and the test would pass without drawing anything. The limit of -1 keeps those empty entries, and an empty name makes `Class.forName` throw. A trailing comma after a good name therefore draws the first screen and then fails on the second, which is noisy but honest. Blanks around the commas are swallowed by the pattern.

Activities should not pile up either. If each one stayed resumed, its pending work could go on running while the next screen settles. `drawScreen` therefore returns the `ActivityController`, and the loop takes the previous activity through pause, stop and destroy before the next is built. The last one is left resumed, so a run with one name has no extra lifecycle calls compared with today. This is also why the controller is held in a variable instead of calling `get` straight off `setup`.

There is one cost to sharing a run: preferences or static state written by an earlier screen can probably be seen by a later one. I accept that, since these pictures are for looking at and a single name still gives a clean run. An error in one screen ends the loop, so later screens are not drawn, but the test fails and the files already written stay. The two comments describing the command speak of one screen, so both need to say what happens with several.

The things worth pinning down are the single name keeping its exact path, two names giving two numbered files, and a lone comma failing. The file name rule deserves a look at its edges too: `shot` without an ending becomes `shot-1`, and a path without a folder works because `new File` accepts a null parent. A dot in a folder name does no harm, since only the last part of the path is searched for the ending.

@@ -1,9 +1,9 @@
 /*
- * A single Robolectric test renders one app screen and saves it as a PNG. It starts the content
- * server, then installs the sample app before the activity is created, so the launcher finds the
- * app when it first loads. The activity is then set up and settled, measured if it has no size
- * yet, drawn into a bitmap and written to the output file. The system properties start.activity
- * and start.png choose the screen and the output path.
+ * A single Robolectric test renders one or more app screens and saves each as a PNG. It starts the
+ * content server and installs the sample app once, before any activity is created, so the launcher
+ * finds the app when it first loads. Each activity is then set up and settled, measured if it has
+ * no size yet, drawn into a bitmap and written to its output file. The system properties
+ * start.activity and start.png choose the screens and the output path.
  */
 package com.calroro.w10launcher;
 
@@ -22,13 +22,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start command (not part of the normal test run): starts the stand-in content server, installs
  * one sample app, runs the activity named by -Dstart.activity (default MainActivity) and draws its
- * window into target/screen.png (or -Dstart.png).
+ * window into target/screen.png (or -Dstart.png). Several names, separated by commas, are drawn one
+ * after the other in the same run, into target/screen-1.png, target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w360dp-h640dp-xxhdpi")
@@ -43,8 +45,33 @@
 
         SampleApps.install(context, SAMPLE_PKG, "Sample App");
 
-        // The launcher itself
-        String name = System.getProperty("start.activity", "com.calroro.w10launcher.activity.MainActivity");
+        // The launcher itself, or the screens asked for. The limit of -1 keeps empty names, so a
+        // stray comma fails the test instead of passing unseen.
+        String[] names = System.getProperty("start.activity", "com.calroro.w10launcher.activity.MainActivity")
+                .split("\\s*,\\s*", -1);
+        File png = new File(System.getProperty("start.png", "target/screen.png"));
+        ActivityController<? extends Activity> shown = null;
+        for (int i = 0; i < names.length; i++) {
+            // The screen before is taken down first, so only one activity is resumed at a time.
+            if (shown != null) {
+                shown.pause().stop().destroy();
+            }
+            shown = drawScreen(context, names[i], names.length == 1 ? png : numbered(png, i + 1));
+        }
+    }
+
+    /** Puts the number before the file ending: screen.png becomes screen-1.png. */
+    private static File numbered(File png, int number) {
+        String fileName = png.getName();
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot < 0 ? fileName : fileName.substring(0, dot);
+        String ending = dot < 0 ? "" : fileName.substring(dot);
+        return new File(png.getParentFile(), stem + "-" + number + ending);
+    }
+
+    /** Runs the named activity, draws its window into the file and returns it still resumed. */
+    private static ActivityController<? extends Activity> drawScreen(Context context, String name, File out)
+            throws Exception {
         // The gesture screens sit behind the settings screen's pro check, so they start from there.
         if (name.contains(".activity.gesture.") && !com.calroro.w10launcher.activity.MainActivity.isProVersion) {
             System.out.println("StartLauncher: " + name + " is a pro feature; starting the settings screen that offers it");
@@ -56,7 +83,8 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setClass(context, type);
         // The setup call drives the activity through create, start and resume and makes its window
         // visible.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
 
         SampleApps.settle();
 
@@ -73,10 +101,10 @@
         decor.draw(new Canvas(bitmap));
         // A relative path resolves against the working directory; if the target folder doesn't
         // exist, FileOutputStream throws FileNotFoundException.
-        File out = new File(System.getProperty("start.png", "target/screen.png"));
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("StartLauncher: " + name + " drawn " + decor.getWidth() + "x" + decor.getHeight() + " into " + out.getAbsolutePath());
+        return controller;
     }
 }
